Image downloads that go wrong leave behind debris and tell us nothing useful. If writing the cache file fails partway, the partial file stays on storage and is treated as a valid cached image from then on. A failed download also leaks its stream and connection. Missing storage shows up as an unexplained NullPointerException. Failures should clean up after themselves and be logged with the image URL.

In `save2File(String url, String dir, byte[] data)` the bytes are written with a bare `fos.write` followed by `fos.close()`. If the write throws, for example when storage fills up, the stream is never closed and the half-written file stays in the cache directory. `getImageCachePath` only rejects files under 10 bytes. So a truncated file of 2048 bytes, from a 5000-byte image, is returned as a cache hit every time, and the view shows a broken bitmap until someone clears storage. The size check against Content-Length in the loader thread never runs in that case, because the exception skips it. Under the new lines the write sits in a try block. On an IOException the stream is closed, the partial file is deleted and the same exception is rethrown. Callers still see what they see today, and the next request downloads the image again.

The download block in `LoaderThread.run()` has a second gap. `inStream.close()` and `conn.disconnect()` run only on the success path. Any timeout, 404 (where `getInputStream` throws) or failed save leaves the connection open. I move `conn` and `inStream` out of the try and release them in a finally, so every outcome closes them. A second `close()` on an already-closed stream is harmless.

The messages matter too. When `SdcardUtil.getSdcardPath()` returns null, `save2File` returns null and `new File(path)` throws a NullPointerException. The generic `catch (Exception e)` then prints a stack trace that says nothing about storage or about which image failed. Under the new lines a null path gets a warning that names the URL, and the size check is skipped because there is no file to check. The truncated-download branch, which today deletes silently, now logs the expected and actual sizes. The three catch blocks now use `Log.e` with the URL and the exception instead of `e.printStackTrace()`, using the "other" tag the thread already uses for its filePath line. I keep the three catch clauses separate so each can say what went wrong: a malformed URL, a network or IO failure, or anything else.

I keep the existing `Log` calls rather than adding a failure callback to `TaskItem`. The handler already copes with a missing file by only hiding the progress bar. Callers such as `setImagSrc` users need no new behaviour, only a correct cache and a readable log. The bitmap overload of `save2File` already closes its streams in a finally, so it needs nothing.

Edge cases: if `close()` itself fails after a successful write, the file is deleted and the exception propagates. Before, a failed close left an unflushed file in place. A test should simulate a write failure and check that no file remains and that `getImageCachePath` returns null for that URL. It should also check that a missing storage path produces no NullPointerException, only a warning, and a message that still reaches the handler.

@@ -203,8 +203,19 @@
 				makeNoMediaFile(saveDir);
 			}
 			FileOutputStream fos = new FileOutputStream(saveFile);
-			fos.write(data, 0, data.length);
-			fos.close();
+			try {
+				fos.write(data, 0, data.length);
+				fos.close();
+			} catch (IOException e) {
+				// A half-written file of 10 bytes or more would later pass getImageCachePath
+				// and be shown as a broken image, so drop it before reporting the failure.
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+				saveFile.delete();
+				throw e;
+			}
 
 			return saveFile.getAbsolutePath();
 		}
@@ -421,38 +432,51 @@
 
 				if (path == null) {
 					
+					HttpURLConnection conn = null;
+					InputStream inStream = null;
 					try {
 
 						URL urlBitmap = new URL(ti.url);
-						HttpURLConnection conn = (HttpURLConnection) urlBitmap
+						conn = (HttpURLConnection) urlBitmap
 								.openConnection();
 						conn.setConnectTimeout(30000);
-						InputStream inStream = conn.getInputStream();
+						inStream = conn.getInputStream();
 
 						byte[] data = Stream2byte(inStream);
 
 						path = save2File(urlBitmap.toString(), CACHE_DIR, data);
 						Log.i("other", "filePath : "+path);
-						File temp=new File(path);
-						// Content-Length is -1 when unknown; otherwise a size mismatch deletes the
-						// file, so the handler finds no cache and a later request downloads again.
-						long fileSize = temp.length();
-						// drop incomplete downloads
-						if (conn.getContentLength() >= 0 && fileSize != conn.getContentLength()) {
-							temp.delete();
+						if (path == null) {
+							Log.w("other", "no storage to cache image: " + ti.url);
+						} else {
+							File temp=new File(path);
+							// Content-Length is -1 when unknown; otherwise a size mismatch deletes the
+							// file, so the handler finds no cache and a later request downloads again.
+							long fileSize = temp.length();
+							// drop incomplete downloads
+							if (conn.getContentLength() >= 0 && fileSize != conn.getContentLength()) {
+								Log.w("other", "incomplete image download, expected " + conn.getContentLength()
+										+ " bytes but got " + fileSize + ": " + ti.url);
+								temp.delete();
+							}
 						}
-						
-						inStream.close();
-						conn.disconnect();
-						conn = null;
-						urlBitmap = null;
 
 					} catch (MalformedURLException e) {
-						e.printStackTrace();
+						Log.e("other", "bad image url: " + ti.url, e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e("other", "image download failed: " + ti.url, e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("other", "image cache failed: " + ti.url, e);
+					} finally {
+						if (inStream != null) {
+							try {
+								inStream.close();
+							} catch (IOException e) {
+							}
+						}
+						if (conn != null) {
+							conn.disconnect();
+						}
 					}
 
 					System.gc();
